When a payment reply arrives in a shape this class cannot read, the exception escapes from the response callback and the caller never hears about it. That happens when the body is not a JSON object, or when a "000" reply has a missing or unparsable content payload, or a bad product or coupon entry. The pay confirmation flow then gets no error signal and can stall. Such replies should reach the caller's existing failure path, with the same URL value that method already reports for a network error. Normal success and error replies must behave exactly as they do now.

Today the three methods that read a nested content payload share one pattern: verifyPassword, verifyTransPassword and getUnpaidOrderDetail. Each wraps the whole onSuccess body in a try that catches Throwable and rethrows it through sneakyThrow. The content field is read with optString and handed to the JSONObject constructor. When content is absent, optString yields "", the constructor throws JSONException, and that checked exception leaves onSuccess undeclared. The cast of response to JSONObject at the top of each body can also fail, and that ClassCastException goes out the same way.

The problem is where those exceptions end up. They are thrown into whatever part of the HTTP layer invoked onSuccess. The caller's RequestCallback or PusherStatusCallback gets none of onSuccess, onError, onFailure or onStatusChecked. onFinish probably still arrives if the request layer calls it unconditionally, but that has to be checked, and even then the caller only learns that the request ended. PayConfirmPresenter passes its listener to getUnpaidOrderDetail and calls verifyTransPassword. PayOrderPresenter calls verifyPassword. Each of these waits for one of those outcomes to move the pay screen forward or show an error, so a malformed reply leaves them with nothing to act on.

saveShippingAddress and getDefaultAddress have no try at all, but they start with the same unchecked cast. A body that is not a JSON object throws ClassCastException straight out of onSuccess there too. These two do not parse a nested string, so the cast is their only weak point.

I want one rule for all five MmdJsonRequest callbacks. If the reply cannot be read, the caller gets onFailure with the same UrlConfig value that method's onError(VolleyError) already passes: urlValue07 for verifyPassword and the two address calls, urlValue04 for verifyTransPassword, urlValue01 for getUnpaidOrderDetail. Callers already treat onFailure as "the exchange with the server did not work", so they need no new handling.

I considered passing these cases to onError with a made-up code. That would invent a code value that no server sends and that callers might compare against. It would also mix a transport problem into the channel that carries the server's own desc text. onFailure carries no such meaning and already exists on both callback types, so I use it.

I also considered keeping the outer catch of Throwable and calling onFailure from there. That would swallow exceptions the caller's own onSuccess throws and turn them into a failure report, which is a change in behaviour. Instead I keep the callback invocations outside any try. Only the cast and the JSON parsing are guarded. A caller's runtime exception still propagates as it does today, and sneakyThrow has no remaining use, so it goes.

For the cast I add a small static helper, asReply. It returns the response as a JSONObject, or null when it is not one. Every callback checks for null first and reports onFailure before doing anything else. In verifyTransPassword and getUnpaidOrderDetail this check comes before SignUtil.verifySign, so a non-object body is a failure rather than an onStatusChecked. Today such a body never reaches verifySign at all, because the cast throws first.

For the nested payload I add parseContent, which is the existing new JSONObject(reply.optString("content")) under a name. Each of the three content-reading methods calls it inside a narrow try that catches only JSONException. On that exception it calls onFailure and returns before any success call.

To keep the try in getUnpaidOrderDetail small, I move the body that fills OrderDetailBean into an instance method, parseOrderDetail. It takes the parsed content and the captured orderNo. The field mapping, the setter order, the productInfo branch and the coupon parsing move unchanged. The orderId still comes from the argument rather than the reply, and the callback still reaches the helper through PayApi.this. I give verifyTransPassword the same treatment with a static parsePayConfirm, which fills title, content and payResultCode the way the current inline code does. The existing comments about optInt and about null coupon lists move with the code they describe.

This also changes what happens inside the payload, not only at its top level. parseMerchandiseList and parseCoupons use getJSONObject and throw JSONException when an element is not an object. The productInfo string is parsed with the constructor as well. All of that now runs inside parseOrderDetail, under the same catch, so a bad merchandise entry, a bad coupon entry or an unparsable productInfo also becomes onFailure(urlValue01). I update the comments on both list parsers to say so, because "aborts the whole parse" no longer tells the full story.

Here is a worked example. Take a verifyPassword reply of {"code":"000","desc":"ok"} with no content. Today optString("content") gives "" and the JSONObject constructor throws. The exception is rethrown from onSuccess, and requestCallback sees only onStart and possibly onFinish. After the change, parseContent throws inside the guarded block, and requestCallback.onFailure(UrlConfig.urlValue07) is called once with no onSuccess. A second example: a signed getUnpaidOrderDetail reply has code "000" and a valid content object, but its coupons array holds the plain string "x". Today getJSONObject(0) throws out of onSuccess. After the change the caller gets onFailure(UrlConfig.urlValue01). A reply of {"code":"101","desc":"busy"} still gives onError("busy","101") in every method, and an unsigned reply still gives only onStatusChecked.

Some things stay exactly as they are. getDefaultAddress with "000" and no content object still succeeds with a null address, because optJSONObject never throws and that path is untouched. saveShippingAddress still hands desc to onSuccess on "000". verifyTransPassword still does not forward onStart. updatePayStatus uses a different handler that already receives a JSONObject, so it stays out of this change. No request parameter, tag or URL changes, so the cancel methods and the server contract are unaffected. I update the class comment to state the new rule, and the verifyPassword comment that mentions sneakyThrow.

A test should drive each callback's onSuccess directly with a recording callback. The cases are a non-JSONObject response, a "000" reply without content, and a "000" reply whose content is not a JSON object. For getUnpaidOrderDetail it should also cover a bad productInfo and a non-object coupon or merchandise element. Each should produce exactly one onFailure, with the method's UrlConfig value. It should also confirm that a well-formed reply gives the same bean fields as today, and that an exception thrown from the caller's own onSuccess still propagates.

@@ -6,7 +6,9 @@
  * the caller's callback. updatePayStatus uses OkHttpManager with a JsonResponseHandler instead.
  * Tags are the shared state: cancelPayConfirmRequests and cancelAll abort requests by the same
  * strings set here, so renaming a tag means changing it in both places. verifyTransPassword and
- * getUnpaidOrderDetail also check the reply's signature before reading it.
+ * getUnpaidOrderDetail also check the reply's signature before reading it. A reply that is not a JSON
+ * object, or a "000" reply whose content cannot be parsed, goes to the caller's onFailure with the
+ * same URL value a network error reports, instead of escaping from onSuccess.
  */
 package cn.caltelio.antifraud;
 
@@ -51,13 +53,17 @@
         HttpRequest.cancelByTag("pay_confirm_pwd_2");
     }
 
-    // Rethrows checked exceptions from the JSON parsing without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original Throwable leaves unchanged. The
-        // RuntimeException return type only lets callers write "throw sneakyThrow(e)" so the
-        // compiler treats the branch as ending.
-        throw (T) thrown;
+    // Every MmdJsonRequest callback below treats a reply that is not a JSON object like a failed
+    // request, instead of failing a cast inside onSuccess.
+    private static JSONObject asReply(Object response) {
+        return response instanceof JSONObject ? (JSONObject) response : null;
+    }
+
+    // "content" arrives as a JSON string and is parsed again. If content is missing, optString
+    // gives "" and the JSONObject constructor throws JSONException, which callers turn into
+    // onFailure.
+    private static JSONObject parseContent(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.optString("content"));
     }
 
     public static void verifyPassword(String keyFlag, String password, String orderNo, final RequestCallback<String> requestCallback) {
@@ -66,25 +72,33 @@
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue07 + "v2/order/activity/verifyPassword").setTag("pay_confirm_pwd_2").putParam("keyFlag", keyFlag).putParam("payPassword", password).putParam("yxOrderNo", orderNo).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject object = (JSONObject) response;
-                    String commonCode = object.optString("code");
-                    String desc = object.optString("desc");
-                    if (commonCode.equals("000")) {
-                        // "content" is read as a string and parsed again. If content is missing,
-                        // optString gives "", the JSONObject constructor throws JSONException, and
-                        // that exception leaves onSuccess through sneakyThrow.
-                        String h5Url = new JSONObject(object.optString("content")).optString("verifySuccessH5Url");
+                JSONObject object = asReply(response);
+                if (object == null) {
+                    if (requestCallback != null) {
+                        requestCallback.onFailure(UrlConfig.urlValue07);
+                    }
+                    return;
+                }
+                String commonCode = object.optString("code");
+                String desc = object.optString("desc");
+                if (commonCode.equals("000")) {
+                    // A missing or malformed content is reported like a failed request. Only the
+                    // parse is guarded, so exceptions from the caller's own callback still
+                    // propagate.
+                    String h5Url;
+                    try {
+                        h5Url = parseContent(object).optString("verifySuccessH5Url");
+                    } catch (JSONException e) {
                         if (requestCallback != null) {
-                            requestCallback.onSuccess(h5Url, commonCode);
+                            requestCallback.onFailure(UrlConfig.urlValue07);
                         }
-                    } else if (requestCallback != null) {
-                        requestCallback.onError(desc, commonCode);
-                    }
-                } catch (Throwable e) {
-                    // Catching Throwable also takes in runtime errors such as a ClassCastException
-                    // from the response cast. All of them are rethrown as they are.
-                    throw sneakyThrow(e);
+                        return;
+                    }
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(h5Url, commonCode);
+                    }
+                } else if (requestCallback != null) {
+                    requestCallback.onError(desc, commonCode);
                 }
             }
 
@@ -117,37 +131,38 @@
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue04 + "security/verifyTransPasswordNew").setTag("pay_confirm_model").putParam("netType", passwordType).setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject object = (JSONObject) response;
-                    if (SignUtil.verifySign(object)) {
-                        String commonCode = object.optString("code");
-                        String desc = object.optString("desc");
-                        if (commonCode.equals("000")) {
-                            JSONObject object2 = new JSONObject(object.optString("content"));
-                            // optInt gives 0 when payResultCode is missing or not numeric, so an
-                            // absent code looks the same as a real 0 to callers.
-                            int payResultCode = object2.optInt("payResultCode");
-                            String title = object2.optString("title");
-                            String content = object2.optString("content");
-                            PayConfirmBean payConfirmBean = new PayConfirmBean();
-                            payConfirmBean.setContent(content);
-                            payConfirmBean.setTitle(title);
-                            payConfirmBean.setPayResultCode(payResultCode);
+                JSONObject object = asReply(response);
+                if (object == null) {
+                    if (callback != null) {
+                        callback.onFailure(UrlConfig.urlValue04);
+                    }
+                    return;
+                }
+                if (SignUtil.verifySign(object)) {
+                    String commonCode = object.optString("code");
+                    String desc = object.optString("desc");
+                    if (commonCode.equals("000")) {
+                        PayConfirmBean payConfirmBean;
+                        try {
+                            payConfirmBean = parsePayConfirm(parseContent(object));
+                        } catch (JSONException e) {
                             if (callback != null) {
-                                callback.onSuccess(payConfirmBean, commonCode);
+                                callback.onFailure(UrlConfig.urlValue04);
                             }
                             return;
                         }
                         if (callback != null) {
-                            callback.onError(desc, commonCode);
+                            callback.onSuccess(payConfirmBean, commonCode);
                         }
-                    } else if (callback != null) {
-                        // An unsigned or wrongly signed reply gets neither onSuccess nor onError,
-                        // only onStatusChecked.
-                        callback.onStatusChecked();
-                    }
-                } catch (Throwable undeclared) {
-                    throw sneakyThrow(undeclared);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onError(desc, commonCode);
+                    }
+                } else if (callback != null) {
+                    // An unsigned or wrongly signed reply gets neither onSuccess nor onError,
+                    // only onStatusChecked.
+                    callback.onStatusChecked();
                 }
             }
 
@@ -169,6 +184,16 @@
                 }
             }
         }).build().execute();
+    }
+
+    private static PayConfirmBean parsePayConfirm(JSONObject content) {
+        PayConfirmBean payConfirmBean = new PayConfirmBean();
+        payConfirmBean.setContent(content.optString("content"));
+        payConfirmBean.setTitle(content.optString("title"));
+        // optInt gives 0 when payResultCode is missing or not numeric, so an absent code looks
+        // the same as a real 0 to callers.
+        payConfirmBean.setPayResultCode(content.optInt("payResultCode"));
+        return payConfirmBean;
     }
 
     public void getUnpaidOrderDetail(final String orderNo, final PusherStatusCallback<OrderDetailBean> callback) {
@@ -183,62 +208,42 @@
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue01 + "pay/getUnPaidOrderDetail").setTag("pay_confirm_model").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    JSONObject object = (JSONObject) response;
-                    if (SignUtil.verifySign(object)) {
-                        String commonCode = object.optString("code");
-                        String desc = object.optString("desc");
-                        if (commonCode.equals("000")) {
-                            // content arrives as a JSON string and is parsed again. If it is
-                            // missing, the parse throws and the exception is rethrown below.
-                            JSONObject object2 = new JSONObject(object.optString("content"));
-                            OrderDetailBean orderDetailBean = new OrderDetailBean();
-                            orderDetailBean.setPayTypeDesc(object2.optString("merchantImage"));
-                            orderDetailBean.setMerchantName(object2.optString("merchantName"));
-                            orderDetailBean.setMerchantClType(object2.optString("merchantClType"));
-                            orderDetailBean.setInstalmentTip(object2.optString("merchantOrderId"));
-                            orderDetailBean.setProductName(object2.optString("productName"));
-                            orderDetailBean.setServiceFee(object2.optDouble("amount"));
-                            orderDetailBean.setDiscountAmount(object2.optDouble("limit"));
-                            orderDetailBean.setExtraDesc(object2.optString("extraDesc"));
-                            orderDetailBean.setTermAmt(object2.optInt("termAmt"));
-                            orderDetailBean.setTerm(object2.optInt("term"));
-                            String productInfo = object2.optString("productInfo");
-                            // The product fields and the merchandise list are set only when
-                            // productInfo is present. Otherwise they keep whatever defaults
-                            // OrderDetailBean has.
-                            if (!StringUtils.isNull(productInfo)) {
-                                JSONObject product = new JSONObject(productInfo);
-                                orderDetailBean.setBankDesc(product.optString("freight"));
-                                orderDetailBean.setStatus(product.optInt("merchantType"));
-                                orderDetailBean.setInstallmentNum(product.optInt("merchandiseAmount"));
-                                orderDetailBean.setMerchantId(product.optString("merchantId"));
-                                // PayApi.this is needed because the parse helpers are instance
-                                // methods of the outer class, called from inside the anonymous
-                                // callback.
-                                orderDetailBean.setMerchandiseList(PayApi.this.parseMerchandiseList(product));
-                            }
-                            orderDetailBean.setPayMode(object2.optInt("fee"));
-                            // optJSONArray returns null when "coupons" is absent or not an array.
-                            // parseCoupons then returns null, so the discount list can be null
-                            // rather than empty.
-                            orderDetailBean.setDiscountList(PayApi.this.parseCoupons(object2.optJSONArray("coupons")));
-                            // The order id comes from the captured argument, not from the reply.
-                            // This is why orderNo is declared final.
-                            orderDetailBean.setOrderId(orderNo);
+                JSONObject object = asReply(response);
+                if (object == null) {
+                    if (callback != null) {
+                        callback.onFailure(UrlConfig.urlValue01);
+                    }
+                    return;
+                }
+                if (SignUtil.verifySign(object)) {
+                    String commonCode = object.optString("code");
+                    String desc = object.optString("desc");
+                    if (commonCode.equals("000")) {
+                        // A missing or malformed content, productInfo or list element is reported
+                        // like a failed request rather than thrown out of onSuccess.
+                        OrderDetailBean orderDetailBean;
+                        try {
+                            // PayApi.this is needed because parseOrderDetail is an instance method
+                            // of the outer class, called from inside the anonymous callback. The
+                            // order id comes from the captured argument, not from the reply. This
+                            // is why orderNo is declared final.
+                            orderDetailBean = PayApi.this.parseOrderDetail(parseContent(object), orderNo);
+                        } catch (JSONException e) {
                             if (callback != null) {
-                                callback.onSuccess(orderDetailBean, commonCode);
+                                callback.onFailure(UrlConfig.urlValue01);
                             }
                             return;
                         }
                         if (callback != null) {
-                            callback.onError(desc, commonCode);
+                            callback.onSuccess(orderDetailBean, commonCode);
                         }
-                    } else if (callback != null) {
-                        callback.onStatusChecked();
-                    }
-                } catch (Throwable undeclared) {
-                    throw sneakyThrow(undeclared);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onError(desc, commonCode);
+                    }
+                } else if (callback != null) {
+                    callback.onStatusChecked();
                 }
             }
 
@@ -263,12 +268,43 @@
                 }
             }
         }).build().execute();
+    }
+
+    private OrderDetailBean parseOrderDetail(JSONObject content, String orderNo) throws JSONException {
+        OrderDetailBean orderDetailBean = new OrderDetailBean();
+        orderDetailBean.setPayTypeDesc(content.optString("merchantImage"));
+        orderDetailBean.setMerchantName(content.optString("merchantName"));
+        orderDetailBean.setMerchantClType(content.optString("merchantClType"));
+        orderDetailBean.setInstalmentTip(content.optString("merchantOrderId"));
+        orderDetailBean.setProductName(content.optString("productName"));
+        orderDetailBean.setServiceFee(content.optDouble("amount"));
+        orderDetailBean.setDiscountAmount(content.optDouble("limit"));
+        orderDetailBean.setExtraDesc(content.optString("extraDesc"));
+        orderDetailBean.setTermAmt(content.optInt("termAmt"));
+        orderDetailBean.setTerm(content.optInt("term"));
+        String productInfo = content.optString("productInfo");
+        // The product fields and the merchandise list are set only when productInfo is present.
+        // Otherwise they keep whatever defaults OrderDetailBean has.
+        if (!StringUtils.isNull(productInfo)) {
+            JSONObject product = new JSONObject(productInfo);
+            orderDetailBean.setBankDesc(product.optString("freight"));
+            orderDetailBean.setStatus(product.optInt("merchantType"));
+            orderDetailBean.setInstallmentNum(product.optInt("merchandiseAmount"));
+            orderDetailBean.setMerchantId(product.optString("merchantId"));
+            orderDetailBean.setMerchandiseList(parseMerchandiseList(product));
+        }
+        orderDetailBean.setPayMode(content.optInt("fee"));
+        // optJSONArray returns null when "coupons" is absent or not an array. parseCoupons then
+        // returns null, so the discount list can be null rather than empty.
+        orderDetailBean.setDiscountList(parseCoupons(content.optJSONArray("coupons")));
+        orderDetailBean.setOrderId(orderNo);
+        return orderDetailBean;
     }
 
     /**
      * Always returns a list, which is empty when "merchandiseInfo" is missing or has no elements.
-     * getJSONObject throws JSONException if any element is not an object, and that aborts the
-     * whole parse.
+     * getJSONObject throws JSONException if any element is not an object. That aborts the whole
+     * parse, and getUnpaidOrderDetail then reports the reply through onFailure.
      */
     private ArrayList<MerchandiseInfoBean> parseMerchandiseList(JSONObject jsonObject) throws JSONException {
         ArrayList<MerchandiseInfoBean> list = new ArrayList<>();
@@ -294,7 +330,8 @@
 
     private List<CouponBean> parseCoupons(JSONArray array) throws JSONException {
         // The list stays null until the first element is seen. A null or empty array therefore
-        // returns null, not an empty list.
+        // returns null, not an empty list. An element that is not an object throws JSONException,
+        // which getUnpaidOrderDetail reports through onFailure.
         List<CouponBean> couponBeans = null;
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -352,7 +389,13 @@
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue07 + "v2/address/saveShippingAddress").setTag("tag_save_address").setParams(params).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
-                JSONObject object = (JSONObject) response;
+                JSONObject object = asReply(response);
+                if (object == null) {
+                    if (requestCallback != null) {
+                        requestCallback.onFailure(UrlConfig.urlValue07);
+                    }
+                    return;
+                }
                 String commonCode = object.optString("code");
                 String desc = object.optString("desc");
                 // There is no signature check here. On "000" the server's desc is what onSuccess
@@ -474,7 +517,13 @@
         new MmdJsonRequest.Builder().setUrl(UrlConfig.urlValue07 + "address/getDefaultAddress").setTag("tag_get_default_address").setRetryCount(1).setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
-                JSONObject object = (JSONObject) response;
+                JSONObject object = asReply(response);
+                if (object == null) {
+                    if (callback != null) {
+                        callback.onFailure(UrlConfig.urlValue07);
+                    }
+                    return;
+                }
                 String commonCode = object.optString("code");
                 String desc = object.optString("desc");
                 if (commonCode.equals("000")) {
